A matcher built directly from a regular expression rejects every LineInfo it is given, even when the direction string of that line matches the expression in full. The same matcher accepts the same direction string when it is passed as plain text, so the answer depends on which isMatch is called. A matcher without a gesture description has no constraints that a line could violate, so its verdict on a LineInfo should come from the direction string alone. Matchers built from a description must keep giving the results they give today, and the comments should state the rules correctly.

The fault sits at the top of isMatch(LineInfo). Before it looks at the line at all, it checks whether mParser is null and, if so, returns false. The constructor that takes only a pattern string compiles mPattern and never assigns mParser, so every matcher made that way falls into that branch. The comment on that constructor says so openly: isMatch(LineInfo) always returns false for such matchers. Writing the limitation down does not make it a sensible answer, because false here means "this line is not the gesture", and nothing has been compared to reach that conclusion.

What makes it a bug rather than a missing feature is the disagreement between the overloads. Both string overloads go straight to mPattern.matcher and then matches(), and neither asks about a parser. A pattern-only matcher therefore works for a String and fails for a LineInfo that carries the very same String. Someone who picks the LineInfo overload gets no exception and no hint, only a gesture that never fires.

Take a matcher built from the pattern "A(B+)" and a line whose getString() gives "ABB"; the letters are only for illustration. Under the present lines isMatch("ABB") returns a MatchResult whose group 1 is "BB", while isMatch(LineInfo) for that line returns false. With the new lines the LineInfo call runs the regex, gets true, finds no constraints to check and returns true. If the line gives "ABC" instead, the string overload returns null and the LineInfo overload returns false, today and afterwards alike, but afterwards the false comes from a real comparison.

The null check itself is needed, since mParser.isAvailableConstraints cannot be called without a parser. It is just guarding too much. Only the constraint half of the verdict depends on the parser; the regex half needs mPattern, which both constructors set. So I move the check next to the call it protects, into a small private method satisfiesConstraints, and have it answer true when there is no parser. No constraints means none violated, and the final "both must be true" expression then reduces to the regex result.

I considered giving the pattern-only constructor a Parser as well, so that the field would never be null. That would mean feeding a finished regular expression to something that expects a gesture description, and Parser probably reads the two quite differently. The expression could be rewritten or refused, and the string overloads, which work today, would be put at risk too. Throwing from isMatch(LineInfo) is another option, but it turns a question with an obvious answer into an error.

For matchers with a description I want nothing to move. The present method evaluates the constraints even when the regex has failed, and the comment there points that out deliberately. It is tempting to short-circuit, but I do not know whether isAvailableConstraints or getStats has effects that somebody relies on, and the comment above the method does speak of stroke stats being calculated along the way. I therefore keep the order: regex first, constraints second, both always evaluated, then combined. Gesture builds its matcher with the three-argument constructor and calls the overload that takes a String, so it is untouched in any case.

There is one small side effect to be aware of. A pattern-only matcher handed a null LineInfo, or one whose direction string is null, returns false today because it leaves before touching the argument. After the change it fails with a NullPointerException, exactly as a matcher with a description already does. I accept that, since both kinds of matcher now treat their argument the same way. Muger keeps matchers as keys in a map and loops over them; which constructor it uses still has to be checked, because any pattern-only entries passed a LineInfo there would start to match.

The comments need to follow. The constructor comment becomes false and has to say that the direction string alone decides. The mParser field deserves a note that null is a legitimate state, since that is the assumption that went wrong. The two string overloads should say that they never check constraints, because a string has no stats. That leaves an honest contract: for a pattern-only matcher all three overloads agree, while for one with a description the string overloads can accept something that isMatch(LineInfo) turns down.

A test should pin down a pattern-only matcher accepting a LineInfo whose direction string matches in full, and rejecting one where only a part matches, since matches() covers the whole string. It should also compare that verdict with the string overload for the same input. For a matcher with a description I would want one line that satisfies the regex but breaks a constraint, still rejected, and one that meets both, still accepted, so that the relaxed null case cannot leak into the normal path.

@@ -21,6 +21,11 @@
 	 * pattern class to match string pattern
 	 */
 	private Pattern mPattern = null;
+	
+	/**
+	 * parser of my description, which also keeps the constraints on the line stats.
+	 * Stays null when I was built from a ready-made pattern; I have no constraints then.
+	 */
 	private Parser mParser = null;
 	
 	
@@ -35,8 +40,9 @@
 	}
 	
 	/**
-	 * No parser is built here, so isMatch(LineInfo) always returns false for matchers made this
-	 * way.
+	 * Builds a matcher from a ready-made regular expression. There is no description to parse,
+	 * so no parser is built and there are no constraints: isMatch(LineInfo) is decided by the
+	 * direction string of the line alone.
 	 */
 	public GestureMatcher(String aPatter) {
 		mPattern = Pattern.compile(aPatter);
@@ -46,19 +52,34 @@
 	// along the way
 	public boolean isMatch(LineInfo aLineInfo) {
 		
-		if(mParser == null){
-			return false;
-		}
-		
 		// The whole direction string must match, not just a part of it.
 		Matcher m = mPattern.matcher(aLineInfo.getString());
 		boolean regexMatches   = m.matches();
 		// Evaluated even when the regex fails; both results must be true.
-		boolean constraints    = mParser.isAvailableConstraints(aLineInfo.getStats());
+		boolean constraints    = satisfiesConstraints(aLineInfo);
 		
 		return ( regexMatches && constraints );
 	}
 	
+	/**
+	 * Checks the stats of the line against the constraints of my description.
+	 * Without a parser there is no constraint that the line could violate, so the
+	 * answer is true and the stats are not read.
+	 */
+	private boolean satisfiesConstraints(LineInfo aLineInfo) {
+		
+		if(mParser == null){
+			return true;
+		}
+		
+		return mParser.isAvailableConstraints(aLineInfo.getStats());
+	}
+	
+	/**
+	 * Matches a bare direction string and, on success, appends the capturing groups and their
+	 * positions to the given lists. A string has no stats, so the constraints of a description
+	 * are not checked here; use isMatch(LineInfo) for that.
+	 */
 	public boolean isMatch(String aLineString,
 								 ArrayList<String> aParsedStrings,
 								 ArrayList<Integer> aParsedGroupPos){
@@ -78,6 +99,10 @@
 		return regexMatches;
 	}
 	
+	/**
+	 * Matches a bare direction string. As a string has no stats, the constraints of a
+	 * description are not checked here; use isMatch(LineInfo) for that.
+	 */
 	public MatchResult isMatch(String aLineString) {
 		Matcher m = mPattern.matcher(aLineString);
 		boolean regexMatches   = m.matches();
